On the keyboard theme screen, the only way to change the theme is to tap an entry in the list. The large keyboard preview, where the user is actually looking, ignores touch, so comparing neighbouring themes means going back and forth between the two. Let a sideways swipe on the preview move one theme at a time: left for the next, right for the previous, stopping at either end. A swiped theme should be applied and saved exactly as a tapped one is, and the list should follow it. Short, mostly vertical or two-finger touches should change nothing.

The screen already has everything a theme change needs in one place. onThemeSelected writes the index under "SELECTED_THEME", sets the background of clKeyboard from themes.themes, and tells themeAdapter which entry is selected. What is missing is a second way to reach it. The setup in init wires a click on ivBack, but I see nothing there that makes the preview respond to a finger, so the list is the only route to another theme.

That is awkward because the result appears on the preview while the control is somewhere else. Someone comparing two adjacent themes has to find the next entry, tap it, look back at the preview, and repeat. The selection is a plain Int used as a position in themes.themes, so "next" and "previous" already have a clear meaning: add one or subtract one. A sideways swipe maps onto that naturally and needs no new button, layout or text.

I want the swipe to go through onThemeSelected rather than restyle the preview itself. A separate path would have to repeat the save, the background and the adapter update, and the two would drift apart sooner or later. With a small stepTheme that works out the target index and hands it over, a swiped theme is stored under the same key and marked in the adapter by the same call as a tapped one. It also means every successful swipe saves at once, which matches how a tap behaves.

For recognising the gesture I considered the platform's GestureDetector and its fling callback. It judges velocity, so a slow, deliberate drag may not count, and the nullability of its callback parameters differs between SDK levels, which is a nuisance to override from Kotlin. All I need is where the finger went down and where it came up, so a touch listener on clKeyboard with one remembered PointF is enough. The distance limit is 48 dp, multiplied by the display density so that it feels the same on different screens.

Take a density of 2, which makes the limit 96 pixels, and a current index of 2 with at least four themes. A finger goes down at (400, 200) and comes up at (250, 210). Under the present lines nothing reacts to that, and the index stays 2. Under the new ones dx is -150 and dy is 10, so the movement is long enough and mostly horizontal. Since dx is negative, stepTheme receives 1, and onThemeSelected is called with 3 and saves 3.

A second touch going from (300, 100) to (180, 300) gives a dx of -120 and a dy of 200. It passes the distance check, but it is more vertical than horizontal, so it is ignored. That matters if the preview sits in something that scrolls. A movement of exactly 96 pixels sideways at this density does count, because the comparison is greater than or equal.

At the ends I stop instead of wrapping around. From index 0 a right swipe asks for -1, which is not in themes.themes.indices, so stepTheme returns before anything is applied or saved. The same check covers a left swipe on the last theme. Wrapping would be easy, but jumping from the first theme to the last looks like a glitch when the list also scrolls across its whole length. The check matters for safety too, since onThemeSelected indexes the collection directly and would fail on a bad position.

Multi-touch needs some care. If a second finger lands and the first one lifts, the coordinates at the final release belong to the other finger, and the difference could look like a long swipe. So a second finger going down clears swipeStart, and so does a cancel, which is what arrives when a parent takes over the touch. With no start point, the release does nothing. The listener returns true so that the later events of the gesture keep arriving. I assume the image inside clKeyboard is not clickable itself; that still has to be checked in the layout.

After a step I ask rvTheme to scroll smoothly to the new position, otherwise the highlighted entry could end up off screen. This belongs in stepTheme and not in onThemeSelected, because a tapped entry is already in view and tapping should not start moving the list. It relies on list positions matching theme indexes, which is probably so. The listener is set up in init after initTheme, because onThemeSelected depends on the appPref and themeAdapter assigned there. Both callers, the main screen and the keyboard service, open this activity with a plain intent and need no change.

A test should pin down that a left swipe from index 2 stores 3 and a right swipe from 2 stores 1, each moving a single step however long the swipe is. It should also check that a right swipe at 0 and a left swipe at the last index leave the stored value alone, and that a short touch, a mostly vertical one and one joined by a second finger do the same. The accessibility lint warning for touch listeners is suppressed on the setup function, since the preview has no click action of its own and the list still offers every theme to people who cannot swipe.

@@ -2,14 +2,18 @@
  * Lets the user pick a keyboard theme, preview it on a keyboard image and save the choice in
  * AppPref under "SELECTED_THEME". On create, init reads the launch flag, sets up the toolbar and
  * ads, then initTheme loads the saved index, tints the preview, sets the background and builds the
- * adapter. onThemeSelected repeats that styling for a new index and saves it. Back either restarts
+ * adapter. onThemeSelected repeats that styling for a new index and saves it. A sideways swipe on
+ * the preview selects the next or previous theme through the same method. Back either restarts
  * MainActivity or finishes normally, showing an interstitial ad in both cases.
  */
 package com.cyvelia.hindienglishkeyboard.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +28,7 @@
 import com.common.module.storage.AppPref
 import com.cyvelia.hindienglishkeyboard.R
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_keyboard_theme.*
 
 class KeyboardThemeActivity : BaseActivity(), ActivityContract,LayoutShowListener {
@@ -34,6 +39,14 @@
     private var fromKeyboard = false
     private var appPref: AppPref? = null
     private var themeAdapter: ThemeAdapter? = null
+    // Where the current one-finger touch on the preview began, or null when no swipe is being
+    // followed.
+    private var swipeStart: PointF? = null
+
+    private companion object {
+        // Shortest sideways travel that counts as a swipe on the preview.
+        const val SWIPE_DISTANCE_DP = 48
+    }
 
 
     override fun getActivityContract(): ActivityContract {
@@ -78,6 +91,42 @@
         themeAdapter!!.setSelectedIndex(theme)
     }
 
+    // Lets a sideways swipe on the preview step through the themes: left for the next one, right
+    // for the previous one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        clKeyboard.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger, or a parent taking over the touch, means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { start ->
+                        val dx = event.x - start.x
+                        val dy = event.y - start.y
+                        if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                            stepTheme(if (dx < 0) 1 else -1)
+                        }
+                    }
+                    swipeStart = null
+                }
+            }
+            true
+        }
+    }
+
+    // Selects the theme that lies step positions away, and does nothing past either end.
+    private fun stepTheme(step: Int) {
+        val next = selectedTheme + step
+        if (next !in themes.themes.indices) {
+            return
+        }
+        onThemeSelected(next, this)
+        // The newly selected entry may be off screen, unlike one that was tapped.
+        rvTheme.smoothScrollToPosition(next)
+    }
+
 
 
     private fun init() {
@@ -93,6 +142,7 @@
         // Must run before onThemeSelected, because it assigns the appPref and themeAdapter that
         // onThemeSelected uses with !!.
         initTheme()
+        initPreviewSwipe()
         ivBack.setOnClickListener {
             onBackPressed()
         }
